Start-up only completes for app codes that have their own branch in the start-screen switch. With any other code, such as 7, no screen opens, the stored app code is not updated, and the routing activity never closes, while the background service is still started. The configured code is 0 today, so this only appears once a build is given an unlisted code, but the user would then be stuck. Every app code should lead to a start screen: unlisted ones should open the same screen as code 0, with 0 stored as the current app. Listed codes must behave as they do now.

The activity exists to route: onCreate switches on an app code, and the matching branch builds an Intent for a start screen, stores the code in CommonUtils.currentApp, starts the screen and calls finish(). Eight codes have such a branch: 0 to 6 and 8. The default branch contains nothing but a break, so routing silently does nothing for every other value.

The consequence is worse than a missing screen. Because finish() is called only inside the branches, the default path also leaves the routing activity open. Control then passes to the startService call for SHBService below the switch, so the background work begins behind an activity that has nothing more to do. The user has no way forward from there, and nothing in these lines signals that the code was not recognised.

This is latent rather than active. The switch value is the constant 0, which has a branch, so the present configuration starts correctly. The constant is evidently what changes from one app to another, though, and the gap in the numbering at 7 makes a wrong or not yet supported value an easy mistake. I want that mistake to give a usable app instead of a dead end.

The underlying cause is that the whole launch sequence is copied into each branch. Storing the code, starting the screen and finishing are the same three steps every time, and only the class and the number differ. A branch that leaves the steps out compiles without complaint, which is exactly what default does. So I let the switch decide only which class to open, in a local startScreen, and do the three steps once after it. Since startScreen has no initial value, the compiler rejects any branch that breaks out without choosing a screen, and the same hole cannot come back unnoticed.

The smallest alternative is to stack default onto case 0. That would repair code 7, but it would keep eight copies of the sequence and leave the next added branch free to forget finish(). Calling only finish() in default is another option, yet the app would then close the moment it opens, which is hardly better for the user. Throwing an exception would turn a configuration slip into a crash at launch. Falling back to SHB_InitActivity is the natural choice, because it is the screen the present configuration already opens.

The fallback has to settle the stored code as well as the screen. The comment at the top of onCreate says BaseUpdateActivity reads currentApp to choose its update check. If I opened SHB_InitActivity while storing 7, the screen and the code would disagree and that choice would be made for a value nobody planned for. So the default branch resets appCode to 0 before the shared steps run, and the pair is the same one that case 0 produces.

Take 7 as the switch value. Under the present lines it reaches default and breaks: currentApp keeps whatever it held, startActivity is not called, finish() is not called, and SHBService is started. Under the new lines default sets appCode to 0 and startScreen to SHB_InitActivity.class; after the switch currentApp becomes 0, that screen is started, finish() is called, and SHBService is started as before. Take 4 as a listed value. Both forms store 4, start DW_InitActivity and finish, in that order.

Order matters in two spots and I keep both. The code is stored before startActivity, so the launched screen never sees a stale value. The services are started after finish(), which works because finish() only schedules the close and onCreate continues to its end. The comments explaining these two facts move along with the statements they describe. The opening comment in onCreate and the summary at the head of the file need to mention the local variable and the fallback, otherwise they would describe the old arrangement.

One type detail deserves a check. The branches assign literal numbers to currentApp today, whereas the shared step assigns an int variable. That compiles if the field is an int, which it probably is, but a narrower type would accept the literals and refuse the variable. Beyond that, the Intent constructor takes a Class of any type, so holding the target as Class<?> needs no cast and no new import.

A test should pin the mapping from code to screen for all eight listed values, together with the stored code and the fact that the activity is finishing. The new case to fix in place is an unlisted value: 7 and a negative number should both open SHB_InitActivity, store 0 and finish. As the code is a local constant in onCreate, covering values other than 0 means changing it by hand for now; I do not open a way to pass it in, since that would reach beyond the routing fault itself.

@@ -1,6 +1,7 @@
 /*
  * Routes app start-up. After LocationBaseActivity's onCreate has run, it picks a start screen by
  * app code, stores that code in CommonUtils.currentApp, launches the screen and finishes itself.
+ * An app code without a screen of its own opens SHB_InitActivity and is stored as 0.
  * It then starts SHBService, starts the Recorder service and binds to it through app.conn.
  */
 package com.galvenix.activity;
@@ -29,79 +30,66 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The switch value is the constant 0, so only the SHB_InitActivity branch runs and
+		// appCode starts as the constant 0, so only the case 0 branch runs and
 		// currentApp becomes 0; BaseUpdateActivity reads currentApp to choose its update check.
 		super.onCreate(savedInstanceState);
 		/**
 		 * 根据不同APP启动不同页面
 		 */
-	    switch (0) {
-		// Each case sets currentApp before startActivity, so code in the launched screen that
-		// reads it sees the new value.
+		int appCode = 0;
+		Class<?> startScreen;
+	    switch (appCode) {
+		// Each case only picks the screen; storing the code, launching and finishing follow
+		// the switch, so they happen for every app code.
 		case 4:
-			Intent intent1 = new Intent(this, DW_InitActivity.class);
-			CommonUtils.currentApp = 4;
-			startActivity(intent1);
-			// finish() only schedules this activity to close; onCreate keeps running, so the
-			// services below are still started.
-			finish();
+			startScreen = DW_InitActivity.class;
 			
 			break;
 		case 1:
-			Intent intent2 = new Intent(this, Update.class);
-			CommonUtils.currentApp = 1;
-			startActivity(intent2);
-			finish();
+			startScreen = Update.class;
 			
 			break;
 		case 2:
-			Intent intent3 = new Intent(this, JZ_Update.class);
-			CommonUtils.currentApp = 2;
-			startActivity(intent3);
-			finish();
+			startScreen = JZ_Update.class;
 			
 			break;
 		case 3:
-			Intent intent4 = new Intent(this, JK_New_Update.class);
-			CommonUtils.currentApp = 3;
-			startActivity(intent4);
-			finish();
+			startScreen = JK_New_Update.class;
 			
 			break;
 		case 5:
-			Intent intent7 = new Intent(this, YCBWelcomeActivity.class);
-			CommonUtils.currentApp = 5;
-			startActivity(intent7);
-			finish();
+			startScreen = YCBWelcomeActivity.class;
 			
 			break;
 		case 6:
-			Intent intent5 = new Intent(this, Dcb_Update.class);
-			CommonUtils.currentApp = 6;
-			startActivity(intent5);
-			finish();
+			startScreen = Dcb_Update.class;
 			
 			break;
 			
 		case 8:
-			Intent intent6 = new Intent(this, JK_BloodUpdate.class);
-			CommonUtils.currentApp = 8;
-			startActivity(intent6);
-			finish();
+			startScreen = JK_BloodUpdate.class;
 			
 			break;
 			
 		case 0:
-			Intent intent = new Intent(this, SHB_InitActivity.class);
-			CommonUtils.currentApp = 0;
-			startActivity(intent);
-			finish();
+			startScreen = SHB_InitActivity.class;
 			
 			break;
 
 		default:
+			// No screen belongs to this code: open the one of code 0, and take over its code so
+			// that currentApp matches the screen.
+			appCode = 0;
+			startScreen = SHB_InitActivity.class;
 			break;
 	}
+		// currentApp is set before startActivity, so code in the launched screen that reads it
+		// sees the new value.
+		CommonUtils.currentApp = appCode;
+		startActivity(new Intent(this, startScreen));
+		// finish() only schedules this activity to close; onCreate keeps running, so the
+		// services below are still started.
+		finish();
 	    // A started service runs until it is stopped, independent of this activity finishing.
 	    this.getApplicationContext().startService(new Intent(this, SHBService.class)); 
 	    // app comes from LocationBaseActivity.onCreate, already run by super.onCreate, so app.conn
